The reads for vSpheres, the selected source, VM lists, single VMs, and single and multiple application servers each carry their own copy of the same sequence: log in as the user, send the session id, GET the address, delete the session. Only the response type differs. Any change to how a session is opened or released has to be repeated six times, and one missed copy could leak sessions. That sequence should live in one place for these six reads. Signatures, results and exceptions must stay as they are. Reads that deal in credentials are out of scope.

The six methods getVSpheres, getSelectedSource, getVSphereVms, getVSphereVm, getAppServer and getAppServers all do the same job. Each calls authService.loginAsUser, builds an HttpEntity from the session id, passes the address through HttpUtil.replaceHttpsWithHttp, parses it, issues a GET through a new CustomRestTemplate, takes the body and deletes the session in a finally block. The only thing that truly varies is the class the body is bound to.

The other differences are accidental. The user parameter is called userId in five of them and userContext in getVSphereVm, the local holding the body has a different name each time, one exchange call wraps onto a second line, and one finally sits tight against its brace. A reader has to compare the bodies closely to conclude that none of this means anything. That is the awkwardness I want gone, because the comments already have to say "same pattern as getVSpheres" where the code could say it directly.

The part that matters most is the session lifetime. A login is paired with a deleteSession, and that pairing is currently written out by hand in every one of these methods. Nothing is wrong with any copy today, since each one does release its session. The risk lies in the next change: somebody adjusts the login or the request headers in five places and overlooks the sixth, or pastes a seventh read and drops the finally.

I put the whole sequence into one private generic method, getAsUser, which takes the address, the user and the response class. Each public method becomes a single return statement naming its type. The generic parameter fits naturally because exchange is already called with a Class argument in all six places and already gives back a ResponseEntity of that same type, so no cast and no unchecked warning comes in.

A narrower helper is also possible: one that only performs the exchange for a session the caller already holds. It would shorten each method, but every one would still need its own login, try and finally, and that is exactly the repetition that is risky to get wrong. Owning the session inside the helper means a caller of it cannot forget the cleanup. Another route is a callback that runs arbitrary work inside a session, but for six methods that do nothing beyond one GET it is more machinery than the problem calls for.

I keep to the reads that hand the response body back untouched and have nothing to do with credentials. Methods that work on the body afterwards, or that need the session for more than one GET, are a different shape and deserve their own look. Drawing the line here keeps the change easy to check: for each method I only have to confirm that the type, the address and the user reach the helper unchanged.

The order of steps needs care, because it decides what happens on failure. Login comes first and stays outside the try, so a failed login still propagates without any attempt to delete a session that was never created. Building the request, rewriting the address and parsing it all happen inside the try, as they do now, so a failure in any of them still reaches the finally. I fold the rewrite into the argument of getUriFromUriString instead of reassigning the parameter; the rewritten string has no other use in these methods.

Take a call to getAppServer with the string "/api/app server", which contains a space. Under the present lines the user is logged in, the request is built, and parsing fails on the space, so getUriFromUriString throws URLCreationFailedException with the text "URL creation failed"; the finally then deletes the session. Under the new lines getAppServer calls getAsUser with AppServer.class, which logs in, builds the request, meets the same parse failure and deletes the session on the way out. The caller gets the same exception type with the same message, and the only difference is one more frame in the stack trace.

Now take a successful call to getVSphereVms with a well formed https address. At present the address is rewritten by replaceHttpsWithHttp, the GET binds the body to VSphereVms, and that object is returned once the session is deleted. With the helper the same rewrite and the same GET take place, responseType is VSphereVms.class, and the same body comes back. If the server answers with no body, getBody gives null in both versions and the method returns null. I do not add a check for that, because it would alter what callers receive.

Nothing in the public surface moves. All six methods keep their names, parameter types and return types, so anything that calls them still compiles. The job executors I know of only use the static getApplicationType, which this work has no reason to touch. The helper is private, so it creates no new promise to other classes. No import has to change either, as the helper relies on the same types that the six bodies use now.

The existing comments stay accurate. The one on getVSpheres says the login session lives only for the call and is deleted in finally whether the exchange returns or throws, and that still describes what a caller observes. The remarks that the others follow the same pattern are now true by construction. The helper gets its own short comment stating that it owns the session, since that is what a future maintainer has to know before reusing it.

A test should pin down the session pairing first. With a mocked AuthService, a malformed address such as the one above needs no server, and it should show one loginAsUser with the given user, one deleteSession with the identifier that login returned, and a URLCreationFailedException. Running that against each of the six methods would prove that they all go through the same path. The type binding is harder to cover because CustomRestTemplate is created inside the method, so it probably needs a small local HTTP endpoint; there, one check per method that the returned object has the expected class and content is enough.

@@ -89,17 +89,7 @@
 	 * returns or throws, and the URI passes through HttpUtil.replaceHttpsWithHttp before parsing.
 	 */
 	public VSpheres getVSpheres(String uriString,UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<VSpheres> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, VSpheres.class);
-			VSpheres vSpheres = response.getBody();
-			return vSpheres;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, VSpheres.class);
 	}
 	
 	/**
@@ -107,35 +97,14 @@
 	 * SourceSelection.
 	 */
 	public SourceSelection getSelectedSource(String uriString, UserContext userId) {
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<SourceSelection> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request,
-					SourceSelection.class);
-			SourceSelection sourceSelection = response.getBody();
-			return sourceSelection;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, SourceSelection.class);
 	}
 
 	/**
 	 * Same pattern as getVSpheres, binding the body to VSphereVms.
 	 */
 	public VSphereVms getVSphereVms(String uriString,UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<VSphereVms> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, VSphereVms.class);
-			VSphereVms vSphereVms = response.getBody();
-			return vSphereVms;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, VSphereVms.class);
 	}
 
 	/**
@@ -143,51 +112,21 @@
 	 * getVmUrlFromVsphereUrl.
 	 */
 	public VSphereVms.VSphereVm getVSphereVm(String uriString,UserContext userContext){
-		SessionIdentifier sessionId = authService.loginAsUser(userContext);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<VSphereVms.VSphereVm> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, VSphereVms.VSphereVm.class);
-			VSphereVms.VSphereVm vSphereVm = response.getBody();
-			return vSphereVm;
-		}finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userContext, VSphereVms.VSphereVm.class);
 	}
 
 	/**
 	 * Same pattern as getVSpheres, binding the body to a single AppServer.
 	 */
 	public AppServer getAppServer(String uriString,UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<AppServer> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServer.class);
-			AppServer appServer = response.getBody();
-			return appServer;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, AppServer.class);
 	}
 
 	/**
 	 * Same pattern as getVSpheres, binding the body to AppServers.
 	 */
 	public AppServers getAppServers(String uriString,UserContext userId){
-		SessionIdentifier sessionId = authService.loginAsUser(userId);
-		try {
-			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
-			uriString = HttpUtil.replaceHttpsWithHttp(uriString);
-			URI uri = getUriFromUriString(uriString);
-			ResponseEntity<AppServers> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, AppServers.class);
-			AppServers appServers = response.getBody();
-			return appServers;
-		} finally {
-			authService.deleteSession(sessionId);
-		}
+		return getAsUser(uriString, userId, AppServers.class);
 	}
 
 	/**
@@ -427,6 +366,22 @@
 	}
 
 	/**
+	 * Logs in as the given user, GETs the URI with that session id in the headers and returns the
+	 * body bound to responseType. Owns the session: it is deleted in finally on every outcome.
+	 */
+	private <T> T getAsUser(String uriString, UserContext userContext, Class<T> responseType) {
+		SessionIdentifier sessionId = authService.loginAsUser(userContext);
+		try {
+			HttpEntity<Object> request = HttpUtil.getHttpRequestWithHeaders(sessionId.getID());
+			URI uri = getUriFromUriString(HttpUtil.replaceHttpsWithHttp(uriString));
+			ResponseEntity<T> response = new CustomRestTemplate().exchange(uri, HttpMethod.GET, request, responseType);
+			return response.getBody();
+		} finally {
+			authService.deleteSession(sessionId);
+		}
+	}
+
+	/**
 	 * Reads "applicationtype" from the policy snapshot's spec; returns "" when the key is missing
 	 * or its value is not a String.
 	 */
